The start test walks the window's view tree twice with two separate hand-written recursions. One looks for ImageViews without an image and the other prints visible texts. Each repeats the same ViewGroup casts and child loop, and each handles visibility in its own way. The decor view is also fetched twice, once inside the wait condition and again for drawing. Reading and extending the test should mean reading one tree walk with one clear rule for hidden views. The wait condition, the PNG and the printed output must stay exactly as they are today.

Today `imagesLoaded` and `printTexts` each recurse over the view tree by themselves. `imagesLoaded` returns the drawable check for an ImageView. Otherwise it loops over the children with a condition that folds `view instanceof ViewGroup` into the `for` header, and it stops at the first failure. `printTexts` first returns early for any view that is not `View.VISIBLE`. It then prints a TextView with text, or else casts to ViewGroup and recurses. The casting and child iteration are written twice in two different shapes, and the one real difference between the walks, whether hidden subtrees count, is buried in their control flow.

There is a smaller duplication in `start()` as well. The wait lambda calls `activity.getWindow().getDecorView()`, and a few lines later the same call is made again to get `screen`. The decor view is created by `setupActivity` and the window keeps that same instance, so it can be fetched once, right after setup. The lambda then uses `screen` too, and it has to be effectively final so the lambda can capture it.

I want one helper that lists a view and everything beneath it, parents before their children and children in index order. It takes a `visibleOnly` flag. When the flag is set, a view that is not `VISIBLE` is left out together with its whole subtree, which is exactly the rule `printTexts` applies now. With this helper, `imagesLoaded` becomes a loop over the full tree that fails on any ImageView whose `getDrawable()` is null. `printTexts` becomes a loop over the visible tree that prints each TextView with non-empty text.

One alternative is a visitor that takes a callback and a flag to stop early. That would keep the short-circuit of `imagesLoaded`, but it needs a functional interface and a return-value convention, which is more machinery than two small loops. Collecting into a list costs a full walk on each poll of `waitFor` even when the first ImageView already fails. The tree of one activity is small, and clarity matters more here than saving a few hundred instanceof checks. Another option is to keep both recursions and only factor out a children accessor, but that would leave the visibility rule duplicated in spirit.

I checked that the order and the results do not change. The old `printTexts` never descended into a TextView, and the new walk does. A TextView is not a ViewGroup, though, so it has no children and nothing extra is visited. An ImageView cannot be a ViewGroup either, so `imagesLoaded` sees the same set of ImageViews as before, shown or not. The Javadoc on `imagesLoaded`, which says every ImageView needs a drawable and that other leaves and empty groups count as loaded, stays true: a tree with no ImageView gives an empty loop and returns true. The comment in `printTexts` about skipping hidden views moves to the helper's Javadoc, where the rule now lives.

Here is an example. Take a visible FrameLayout holding an INVISIBLE LinearLayout with a TextView "Hi" and an ImageView without a drawable, plus a visible TextView "Home". Today `imagesLoaded` reaches the hidden ImageView and returns false, and `printTexts` skips the LinearLayout and prints only "Home". With the helper, `tree(root, false)` lists FrameLayout, LinearLayout, "Hi", ImageView and "Home", so the null drawable still gives false. `tree(root, true)` lists FrameLayout and "Home", so only "Home" is printed. Once the image is set, both versions return true.

The change also needs imports for `java.util.ArrayList` and `java.util.List`. Nothing outside the class calls these private helpers, and `start()` keeps its name and its output lines. The banner lookup, bitmap size and PNG path stay as they are.

A useful check is to compare the printed texts before and after on the loaded home screen: the same lines in the same order. A further check is that a hidden ImageView without a drawable still holds back `waitFor`, because the full-tree walk ignores visibility.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): MainActivity under Robolectric against the backend stand-in; once the
@@ -35,10 +37,10 @@
     @Test
     public void start() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final View screen = activity.getWindow().getDecorView();
         final ViewPager banner = (ViewPager) ((Banner) activity.findViewById(R.id.banner_shouye)).getChildAt(0);
         final RecyclerView products = activity.findViewById(R.id.rcl_shouye);
-        waitFor(() -> products.getAdapter().getItemCount() > 1 && imagesLoaded(activity.getWindow().getDecorView()));
-        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> products.getAdapter().getItemCount() > 1 && imagesLoaded(screen));
         // The qualifiers give 360 x 760 dp at xhdpi, twice the mdpi density, so the bitmap is 720
         // x 1520 pixels; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,11 +59,8 @@
      * other leaves and empty groups count as loaded.
      */
     private static boolean imagesLoaded(View view) {
-        if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
+        for (View node : tree(view, false)) {
+            if (node instanceof ImageView && ((ImageView) node).getDrawable() == null) {
                 return false;
             }
         }
@@ -69,16 +68,26 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        for (View node : tree(view, true)) {
+            if (node instanceof TextView && ((TextView) node).getText().length() > 0) {
+                System.out.println(((TextView) node).getText());
             }
         }
     }
+
+    /**
+     * Lists view and everything below it, each parent before its children and children in index
+     * order. With visibleOnly, a hidden or gone view is left out together with all its children.
+     */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) view).getChildAt(i), visibleOnly));
+        }
+        return views;
+    }
 }
